The class documents several traps in its resource id values. One number is skipped between layoutIdC and layoutIdD, and another between layoutIdUpperU and layoutIdUpperV. layoutIdUpperZ sits far from the rest. Every field can also be overwritten at runtime. Even so, the class offers no way to get an id for a letter, or to check whether a number is one of these ids. Each caller has to write its own lookup or range check, and the comments show that both easily go wrong. The class itself should answer these two questions correctly, using the current field values.

Today the class is only a set of 52 public static int fields. The fields are not final, and the header says readers always see the latest value. The comments warn about the trouble spots. Between layoutIdC at 2131428620 and layoutIdD at 2131428622 one number is skipped. Between layoutIdUpperU at 2131428665 and layoutIdUpperV at 2131428667 another is skipped. layoutIdUpperZ is 2131429621, far from the run that ends at layoutIdUpperY at 2131428670. The comments say that ids cannot be derived from layoutIdA plus an offset, and that range checks must not assume one block. Yet the class gives callers nothing else to use. Anyone who needs the id for a letter, or who must decide whether an int is one of these layout ids, has to write that logic alone, and the obvious logic is wrong.

I want two small static helpers. The first maps a letter to its id: 'a' to 'z' go to layoutIdA through layoutIdZ, and 'A' to 'Z' go to layoutIdUpperA through layoutIdUpperZ. The second tells whether an int equals the current value of any field.

The values can change at runtime, so neither helper may cache anything or work from numbers frozen at class load. Both must read the fields at call time. The simplest way is two private methods that build fresh int arrays from the fields in letter order, one for lower case and one for upper case. At most fifty-two reads per call is cheap. It also keeps the letter lookup free of arithmetic on id values; only the position in the array is computed from the letter. A 52-way switch would also read the fields live, but it takes far more lines. It would also have to be written twice, once for each question.

I do not want the letter lookup to compute anything like layoutIdA plus (letter minus 'a'). That is exactly the error the comment on layoutIdD warns against. Under that formula, 'd' would give 2131428621, but the field holds 2131428622. With the array, 'd' lands on index 3, which is layoutIdD, so the result is 2131428622. A letter outside the two ASCII ranges, such as '1' or 'é', gets an IllegalArgumentException naming the character. The class has no error handling of its own to copy, and quietly returning 0 or -1 would look like an id to some callers.

The membership check scans both arrays and returns true on the first match. For example, 2131428666 sits in the gap between U and V. A check that the value lies between layoutIdA and layoutIdUpperZ would accept it, but the scan returns false. For 2131429621, a check whose upper bound is layoutIdUpperY would reject it, but the scan returns true because it equals layoutIdUpperZ. If some code overwrites layoutIdB at runtime, the scan matches the new value, and the old value no longer counts. This is the "latest value" promise from the header. If two fields are set to the same value, the check still answers correctly. The letter lookup is not affected either, because it never searches by value.

The fields and their values stay exactly as they are, so every existing reader of the fields behaves the same. Some comments should point to the new helpers. The header's note about ordering and adjacency invites arithmetic, so it should add that the helpers are the safe route. The comment on layoutIdD should name the letter lookup as the alternative to offsets. The comment on layoutIdUpperZ should name the membership check as a range check that does not assume a block. None of these comments become false; they only gain a pointer.

A test should pin down several things. forLetter('a') gives 2131428618, forLetter('d') gives 2131428622, forLetter('V') gives 2131428667 and forLetter('Z') gives 2131429621. A non-letter throws. isLayoutId is true for layoutIdUpperZ's value and false for 2131428621 and 2131428666. The test should also set a field to a new value, check that both helpers report the new value, and then restore the field so that other tests are not disturbed.

The class is abstract and cannot be instantiated, so static helpers fit its current shape. They belong at the end, after the last field, so the field block stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds Android resource ids as public static int fields. None is final, so any code can overwrite
  * them at runtime, and readers see the latest value. Every lower-case name has a smaller value
- * than every upper-case name, and layoutIdZ plus one gives layoutIdUpperA.
+ * than every upper-case name, and layoutIdZ plus one gives layoutIdUpperA. Use forLetter and
+ * isLayoutId rather than arithmetic on the values.
  */
 package app.ids.group0;
 
@@ -37,7 +38,8 @@
 	public static int layoutIdUpperY = 2131428670;
 	/**
 	 * layoutIdUpperZ lies far from the run that ends at layoutIdUpperY, so range checks over these
-	 * fields must not assume one contiguous block.
+	 * fields must not assume one contiguous block; isLayoutId checks membership without doing
+	 * so.
 	 */
 	public static int layoutIdUpperZ = 2131429621;
 	public static int layoutIdA = 2131428618;
@@ -45,7 +47,7 @@
 	public static int layoutIdC = 2131428620;
 	/**
 	 * Values mostly step by one, but layoutIdC to layoutIdD skips a number, so an id cannot be
-	 * derived by adding a letter's offset to layoutIdA.
+	 * derived by adding a letter's offset to layoutIdA; use forLetter instead.
 	 */
 	public static int layoutIdD = 2131428622;
 	public static int layoutIdE = 2131428623;
@@ -70,4 +72,54 @@
 	public static int layoutIdX = 2131428642;
 	public static int layoutIdY = 2131428643;
 	public static int layoutIdZ = 2131428644;
+
+	/**
+	 * Returns the current id for a letter: 'a' to 'z' give layoutIdA to layoutIdZ, 'A' to 'Z'
+	 * give layoutIdUpperA to layoutIdUpperZ. Fields are read at call time.
+	 *
+	 * @throws IllegalArgumentException if letter is not an ASCII letter
+	 */
+	public static int forLetter(char letter) {
+		if (letter >= 'a' && letter <= 'z') {
+			return lowerCaseIds()[letter - 'a'];
+		}
+		if (letter >= 'A' && letter <= 'Z') {
+			return upperCaseIds()[letter - 'A'];
+		}
+		throw new IllegalArgumentException("Not an ASCII letter: " + letter);
+	}
+
+	/**
+	 * Tells whether id is the current value of any field here. Scans every field instead of
+	 * checking a numeric range, because the values are neither contiguous nor fixed.
+	 */
+	public static boolean isLayoutId(int id) {
+		for (int value : lowerCaseIds()) {
+			if (value == id) {
+				return true;
+			}
+		}
+		for (int value : upperCaseIds()) {
+			if (value == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int[] lowerCaseIds() {
+		return new int[] { layoutIdA, layoutIdB, layoutIdC, layoutIdD, layoutIdE, layoutIdF, layoutIdG,
+				layoutIdH, layoutIdI, layoutIdJ, layoutIdK, layoutIdL, layoutIdM, layoutIdN, layoutIdO,
+				layoutIdP, layoutIdQ, layoutIdR, layoutIdS, layoutIdT, layoutIdU, layoutIdV, layoutIdW,
+				layoutIdX, layoutIdY, layoutIdZ };
+	}
+
+	private static int[] upperCaseIds() {
+		return new int[] { layoutIdUpperA, layoutIdUpperB, layoutIdUpperC, layoutIdUpperD,
+				layoutIdUpperE, layoutIdUpperF, layoutIdUpperG, layoutIdUpperH, layoutIdUpperI,
+				layoutIdUpperJ, layoutIdUpperK, layoutIdUpperL, layoutIdUpperM, layoutIdUpperN,
+				layoutIdUpperO, layoutIdUpperP, layoutIdUpperQ, layoutIdUpperR, layoutIdUpperS,
+				layoutIdUpperT, layoutIdUpperU, layoutIdUpperV, layoutIdUpperW, layoutIdUpperX,
+				layoutIdUpperY, layoutIdUpperZ };
+	}
 }
